The statistics screen loads nothing on entry. After the semester list arrives it only pops up the picker. Until someone picks a semester, the summary, the chart and the class list stay blank. A class row opened in that window receives no year or term. If a statistics request fails or returns an unreadable reply, the previous semester's summary and pie chart stay on screen under the new semester name. If the semester request fails, tapping the semester row opens an empty picker.

Wanted behaviour:
- A semester is selected and loaded automatically, keeping the current one across reloads.
- Stale figures are never shown.
- Tapping the semester row recovers from a failed semester load.

Today the screen works in two steps. initView requests the semester list. When the reply comes in, getSemesterBaseInfo rebuilds mList and then calls setDataShowTimePickerView, so the wheel picker opens straight away. Statistics are only requested inside the picker's select callback, which stores choice_year, choice_item and choiceTab and calls present.getCreditStat. If the user dismisses the picker, nothing is loaded. The placeholder from initPageView keeps covering the content, and creStat keeps whatever text it had.

Take a reply for year Y whose list holds terms 1, 1 and 2. It yields two beans: xn Y with xq "1", and xn Y with xq "2". Under the present lines the picker opens with those two names, and no request is made until one is chosen. Under the new lines index 0 is selected at once. creStat shows the first name, and getCreditStat(Y, "1") goes out without the picker opening.

If that same list arrives again while the user had picked the second entry, the selection should not jump back to the first. So the new code looks for an entry whose getXn and getXq equal choice_year and choice_item. In the example that match is index 1, so Y with "2" is requested again. Index 0 is used only when nothing matches. This also covers the first load, where both fields are still null.

The picker callback and the automatic selection do the same work. I pull that work into one private method, selectSemester(position), that both call. The method rejects a position outside mList, which matters because an empty list must not reach mList.get(0). It then stores the year, term and name, sets creStat, shows the waiting dialog and requests the statistics. Setting choiceTab before the request rather than after it changes nothing visible, since the reply always comes later.

I considered keeping the automatic popup and only adding the default selection. But a picker jumping open on top of data that is already loading is exactly the awkward part. The semester row, handled by setOnClick, stays the way to change semesters, so the popup goes. The comment in initView said the picker must exist because getSemesterBaseInfo calls it. That is no longer true and gets reworded. The class header comment also described the old flow and is corrected.

An empty semester list needs its own handling. Today the picker would open with nothing in it. Now getSemesterBaseInfo clears choice_year, choice_item and choiceTab so that no old pair can be forwarded later. It then empties the summary, chart and list, shows the no-data placeholder with its icon and hint, and shows a toast. A failed semester request, in getSemesterFail, likewise switches the placeholder to its empty icon. Today it only toasts, leaving a bare background.

setOnClick currently reopens the picker with mList even when the list is empty, which happens after a failed semester request. Opening an empty wheel there helps no one. The tap is the user's natural retry, so with an empty mList it shows the waiting dialog and calls present.getCreSemester again. A successful reply then goes through the new automatic selection. With a non-empty list the tap opens the picker exactly as before.

The stale-data problem sits in the two failure paths of the statistics request. Suppose semester A loaded with zs 40, dbrs 30 and wdbrs 10. The summary reads 40 students with 30 meeting the target at "75.00%", and the chart shows two slices. The user then picks B. selectSemester writes B's name into creStat and the request for B fails. Today getStatisticsDataFail only resets the chart's no-data text and colour, empties the adapter and shows the placeholder. The pie chart still holds A's data because clear() is never called, and statCollect still holds A's summary. Where the placeholder does not hide them, A's figures appear under B's name. The unreadable-reply branch of getStatisticsData, where info is null, has the same gap. The branch where tjxx is null already handles it correctly: it clears the chart and empties the summary.

I turn that correct branch into a helper, clearStatisticsView. It sets creditSummary to null, empties statCollect, calls pieChart.clear() and restores the no-data text and colour. All three places then call it. The helper deliberately leaves the adapter alone. In the tjxx-null branch a reply may still carry records that must be shown. The records check after it keeps deciding between setStatisticsList and getNoneData, and the other two paths call getNoneData themselves as before.

A tapped class row today forwards choice_year and choice_item even when they are null, and the existing comment says so. With automatic selection, rows normally come only from a statistics reply for a selected semester. The list can still hold rows briefly in some orders of events, though, for example after a reload found no semesters and cleared the pair. So OnItemClick now refuses to start CreditClassActivity without a year and term and shows a short toast instead. CreditClassActivity therefore never receives a null year or term from this screen, and the comment describing that behaviour is replaced. The field comment on choice_year said null until the first pick. It now says the field is filled automatically once semesters load and is null only while none exist.

Other behaviour stays as it is. The picker listener still receives indices into mList, because setDataShowTimePickerView is still fed mList directly. The percentages, the HTML summary and the pie chart configuration are untouched. getCreditStat and getCreSemester are called with the same arguments as before. setOnClick keeps its name and signature, which matters because the ButterKnife binding calls it. The activity is still the one a test expects to be current.

One ordering detail needs checking. getSemesterBaseInfo calls hideWaitingDialog first, and selectSemester then calls showWaitingDialog for the statistics request. The dialog therefore stays up until the statistics reply arrives, which is the right feedback. Both replies are probably delivered on the main thread through the presenter callbacks, so creStat and the chart are touched safely.

A test should pin down four things. A semester reply with entries leads to one statistics request for the first entry, without the picker opening. A repeated reply keeps a previously picked entry. A statistics failure after a successful load leaves statCollect empty and the chart without data. A semester row tap with an empty list issues a new semester request rather than showing the picker. A fifth case worth having: a class row tap with no selected semester starts no activity.

@@ -2,7 +2,8 @@
  * Shows credit statistics for one chosen semester as a summary line, a pie chart of students who
  * met or missed the target, and a per-class list. On start it requests the semester list, and
  * getSemester turns the reply into mList entries that hold a display name, a year and a term, then
- * fills the wheel picker from them. Picking an entry stores choice_year and choice_item and
+ * selects the earlier semester if it is still offered, or else the first entry, so statistics load
+ * without opening the wheel picker. Picking an entry stores choice_year and choice_item and
  * requests statistics for that pair. getStatisticsData then fills the HTML summary, the pie chart
  * and the adapter. Tapping a class row opens CreditClassActivity with the stored year and term, so
  * those two fields link the picker to the list.
@@ -74,8 +75,8 @@
      */
     private String choiceTab = null;  //xx学年第x学期
     /**
-     * Year of the picked semester, stored by the picker and forwarded to CreditClassActivity; null
-     * until the first pick.
+     * Year of the selected semester, set automatically once the semester list loads and then by the
+     * picker, and forwarded to CreditClassActivity; null while no semester exists.
      */
     private String choice_year = null;
     /**
@@ -127,8 +128,12 @@
         adApter.setOnClassItemListener(new CreditStatisticsAdapter.OnClassItemListener() {
             @Override
             public void OnItemClick(int position, String classId, String className) {
-                // choice_year and choice_item are sent as null if a row is tapped before any
-                // semester was picked.
+                // Rows normally come from a statistics reply for a selected semester, but a reload
+                // without semesters clears the pair; never forward a null year or term.
+                if (choice_year == null || choice_item == null) {
+                    showToast("请先选择学期");
+                    return;
+                }
                 Intent intent = new Intent(CreditStatisticsActivity.this, CreditClassActivity.class);
                 Log.i("hhhhh", "XXXXXXXXXXX   " + className);
                 intent.putExtra("cho_year", choice_year);
@@ -141,8 +146,8 @@
 
         showWaitingDialog(this, "");
         present.getCreSemester();  //请求学期
-        // getSemesterBaseInfo calls mWheelSelectCustom, so the picker must exist before the
-        // semester reply is handled.
+        // The semester row opens mWheelSelectCustom, so the picker must exist before the user can
+        // tap it.
         initWheel();
 
     }
@@ -154,16 +159,28 @@
             public void select(String content, int position, int position1, int position2) {
                 // position is an index into mList, because the picker was filled from mList in
                 // setDataShowTimePickerView.
-                choice_year = mList.get(position).getXn();
-                // Stored before the request so a later class row tap forwards the same semester
-                // the statistics were loaded for.
-                choice_item = mList.get(position).getXq();
-                showWaitingDialog(mContext, "");
-                present.getCreditStat(choice_year, choice_item);
-                choiceTab = mList.get(position).getName();
-                creStat.setText(choiceTab);
+                selectSemester(position);
             }
         });
+    }
+
+    /**
+     * Makes the semester at position of mList the current one and requests its statistics. Used
+     * by the picker and by the automatic selection after the semester list loads.
+     */
+    private void selectSemester(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        CreditTimeBean bean = mList.get(position);
+        // Stored before the request so a later class row tap forwards the same semester
+        // the statistics were loaded for.
+        choice_year = bean.getXn();
+        choice_item = bean.getXq();
+        choiceTab = bean.getName();
+        creStat.setText(choiceTab);
+        showWaitingDialog(mContext, "");
+        present.getCreditStat(choice_year, choice_item);
     }
 
     private void initActionBar() {
@@ -216,17 +233,49 @@
             }
         }
 
-        // Opens the picker automatically once semesters are loaded; the two null arguments leave
-        // no second or third column.
-        mWheelSelectCustom.setDataShowTimePickerView("", 1,
-                mList, null, null);
+        if (mList.isEmpty()) {
+            // Nothing to select: forget any earlier semester so no stale pair is forwarded.
+            choice_year = null;
+            choice_item = null;
+            choiceTab = null;
+            clearStatisticsView();
+            adApter.getNoneData();
+            noneDataView();
+            showToast("暂无学期数据");
+            return;
+        }
+        // Keeps the earlier semester when it is still offered, otherwise selects the first entry,
+        // so statistics load without the user having to open the picker.
+        selectSemester(indexOfChoice());
+    }
+
+    /**
+     * Index in mList of the semester matching choice_year and choice_item, or 0 when nothing
+     * matches.
+     */
+    private int indexOfChoice() {
+        if (choice_year != null && choice_item != null) {
+            for (int i = 0; i < mList.size(); i++) {
+                CreditTimeBean bean = mList.get(i);
+                if (choice_year.equals(bean.getXn()) && choice_item.equals(bean.getXq())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     @OnClick(R2.id.cre_stat_rel)
     public void setOnClick(View v) {
         if (v.getId() == R.id.cre_stat_rel) {
-            // Reopens the picker with the current mList, which is empty if the semester request
-            // failed.
+            if (mList.isEmpty()) {
+                // The semester request failed or returned nothing; ask again instead of opening an
+                // empty picker.
+                showWaitingDialog(this, "");
+                present.getCreSemester();
+                return;
+            }
+            // The two null arguments leave no second or third column.
             mWheelSelectCustom.setDataShowTimePickerView("", 1,
                     mList, null, null);
 
@@ -267,6 +316,7 @@
     public void getSemesterFail(String msg) {
         hideWaitingDialog();
         showToast(msg);
+        noneDataView();  //无数据
     }
 
     @Override
@@ -304,13 +354,7 @@
             } else {
                 // Without a statistics block, the summary is emptied and the chart is cleared so
                 // that its no-data text shows.
-                statCollect.setText("");
-                if(pieChart != null) {
-                    pieChart.clear();
-                    pieChart.setNoDataText("暂无数据");  //无数据饼状图情况
-                    pieChart.setNoDataTextColor(Color.parseColor("#A6A6A6"));
-                }
-
+                clearStatisticsView();
             }
             // A missing or empty records list switches the adapter to its empty state instead of
             // keeping the previous semester's rows.
@@ -318,12 +362,23 @@
                 adApter.setStatisticsList(info.getResult().getRecords());
             else adApter.getNoneData();
         }else {
-            if(pieChart != null) {
-                pieChart.setNoDataText("暂无数据");  //无数据饼状图情况
-                pieChart.setNoDataTextColor(Color.parseColor("#A6A6A6"));
-            }
-
+            // An unreadable reply must not leave the previous semester's summary and chart.
+            clearStatisticsView();
             adApter.getNoneData();
+        }
+    }
+
+    /**
+     * Empties the summary line and the pie chart so that only the no-data text shows; the class
+     * list is left to the caller.
+     */
+    private void clearStatisticsView() {
+        creditSummary = null;
+        if (statCollect != null) statCollect.setText("");
+        if (pieChart != null) {
+            pieChart.clear();
+            pieChart.setNoDataText("暂无数据");  //无数据饼状图情况
+            pieChart.setNoDataTextColor(Color.parseColor("#A6A6A6"));
         }
     }
 
@@ -406,14 +461,12 @@
     //请求失败时
     @Override
     public void getStatisticsDataFail(String msg) {
-        // On failure the adapter is emptied and the placeholder gets its empty icon and hint text.
+        // On failure the summary and chart are cleared, the adapter is emptied and the placeholder
+        // gets its empty icon and hint text, so the previous semester's figures never stay under
+        // the newly selected semester name.
         hideWaitingDialog();
         showToast(msg);
-        if(pieChart != null) {
-            pieChart.setNoDataText("暂无数据");  //无数据饼状图情况
-            pieChart.setNoDataTextColor(Color.parseColor("#A6A6A6"));
-        }
-
+        clearStatisticsView();
         adApter.getNoneData();
         noneDataView();  //无数据
     }
